The code that builds an alert's label with its place is harder to read than it needs to be. It tests whether a freshly concatenated string is null, which can never happen, and it routes the result through a temporary suffix. `typeLabel` also copies a field into a local for no reason. Both should read plainly, with no change to the text they produce.

`typeLabelWithPlace` gets the label from `typeLabel()`, reads `place`, and then declares an uninitialised `suffix`. It fills `suffix` inside an `if` condition, `place == null || (suffix = ", vers ".concat(place)) == null`, and falls back to `""` when that condition holds. The second half can never be true, because `String.concat` never returns null. So the whole construct amounts to "append `, vers <place>` when place is non-null". Assigning inside a condition, plus a dead null test, makes a reader stop and wonder whether some path really yields null. Because these labels appear in the alert UI, that doubt is a cost every time someone touches the wording.

`typeLabel` starts by copying `this.alertType` into a local `alertType` and then switches on that local. The field is final, so the copy protects against nothing. It only adds a line between the method header and the comment that explains the switch.

I am not replacing the switch with a lookup map, even though that looks like an obvious tidy-up for a three-entry mapping. A map lookup with a null key would quietly return the default "Urgence". Today a null `alertType` throws NullPointerException from the string switch, and the comment says so. Keeping the switch and switching directly on `this.alertType` preserves that exactly, and the comment stays true as written. For `typeLabelWithPlace` I use a single conditional expression, `place == null ? label : label + ", vers " + place`. This returns the bare label in the null case, just as appending `""` did. In the non-null case it returns the same characters that `label.concat(", vers ".concat(place))` produced. I still read `place` into a local once, matching how the rest of the class reads nullable fields before testing them.

For example, take alertType "health" with place "P". The present lines produce "Problème de santé" concatenated with ", vers P", giving "Problème de santé, vers P". The new expression gives the identical string. With alertType "intrusion" and place null, the present lines take the `if` branch, set suffix to "" and return "Intrusion / cambriolage". The new lines return the label directly and give the same result. With an empty place "", both versions return the label followed by ", vers ". I do not treat empty differently, because nothing asked for that.

No caller changes. `typeLabel` and `typeLabelWithPlace` keep their names, signatures and results, and the explanatory comments in both methods still describe the behaviour accurately. A test should cover each known type with and without a place, an unknown type such as "Health" falling back to "Urgence", and a null `alertType` still throwing NullPointerException.

@@ -297,11 +297,7 @@
         // null place returns the label alone.
         String label = typeLabel();
         String place = this.place;
-        String suffix;
-        if (place == null || (suffix = ", vers ".concat(place)) == null) {
-            suffix = "";
-        }
-        return label.concat(suffix);
+        return place == null ? label : label + ", vers " + place;
     }
 
     public final String getAlertType() {
@@ -309,10 +305,9 @@
     }
 
     public final String typeLabel() {
-        String alertType = this.alertType;
         // Matching is exact and case-sensitive, so "Health" or any unlisted type falls through to
         // "Urgence". A null alertType makes this string switch throw NullPointerException.
-        switch (alertType) {
+        switch (this.alertType) {
             case "aggression":
                 return "Agression";
             case "intrusion":
